The tap-routing test only checks the title and destination of each posted notification. The body is never checked, so a note posted with an empty or wrong message still passes. Each of the eight notes should also be verified to show its own content as the notification text.

In J109 the test stores eight unread notes, each with a title and a content string, and starts the poll once. It then taps each notification found by its title and checks which screen and extras open. Its only use of the content strings is to store them. If the service posted every note with no text, or with another note's text, the test would still pass, because routing depends only on the title. J108 does check a body, the "has been accepted" sentence, so the gap is only in the note-driven path.

I want one pass over the `notes` table right after the poll starts. For each row it waits for the notification with that title through the existing `notification` helper, which already waits via `TestBackend.await`, and asserts that the text equals the row's content. Reading EXTRA_TEXT inline with `toString()`, as J108 does, would throw a NullPointerException when the body is missing, and that error says little. A small `text` helper that uses `String.valueOf` matches how `notification` already treats a missing title: it yields "null" and the assertion reports a readable mismatch. I leave J108's existing line as it is, because its behaviour is already settled and changing it adds nothing.

The content check runs before any tap. All eight titles therefore have to be present at once, which the taps already assume. The "Hello" note, which falls through to the splash screen, is covered the same way as the routed ones, since the body should not depend on routing. When titles repeat, the helper returns the last match, as it already documents. Every title in the table is distinct, so that case does not arise here.

Take the first row as an example. Today a notification titled "Reservation confirmed" with an empty body passes, and the tap still opens `ReservationHistoryActivity`. With the new check, the first assertion fails with expected "Table for 2" but was "". If EXTRA_TEXT is absent, it fails with was "null" instead of an NPE. The later rows are checked the same way, for example "Your basket is waiting" must show "You have left items in your cart."

@@ -123,6 +123,12 @@
         // This service is built without an intent, unlike J108, where the app's own start intent
         // is used.
         poll = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        // Every note is expected to be posted with its content as the notification text, so a note
+        // that reaches the tray under the right title but with a missing or wrong body fails here
+        // rather than passing on routing alone.
+        for (String[] note : notes) {
+            assertEquals(note[1], text(notification(note[0])));
+        }
 
         tap("Reservation confirmed", ReservationHistoryActivity.class);
         Intent dineIn = tap("Dine in order served", TransportActivity.class);
@@ -165,4 +171,9 @@
         });
         return found[0];
     }
+
+    /** The body of a posted notification; a missing text comes back as "null", as titles do above. */
+    private static String text(Notification shown) {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
